On a closed poll, each option shows only its share as a whole percent cut toward zero. Close results therefore look the same: 334 and 333 votes out of 1000 both read "33 %", and nothing says which option came first.

A screen that lists poll options should be able to ask for more detail on closed polls: the number of votes next to each percent, and the leading option, or options if tied, set in bold. No option should stand out when all have equal votes. Open polls, and screens that do not ask, must look as they do today.

The result text of an option is built from one integer, val, which is the option's vote count divided by the total, multiplied by 100 and cast to int. The cast drops everything after the decimal point, and the comment above the method says as much: the share is cut toward zero, not rounded. The text is then val followed by " %". Nothing else in that text tells the reader how many votes stand behind the figure.

For a rough picture that is fine, but it fails when the result is close. Take a closed poll with a total of 1000 and options at 334, 333 and 333 votes. The shares are 33.4, 33.3 and 33.3, so val is 33 three times and all three rows read "33 %". One option has won, and the list gives no hint of it. The same happens at the low end: 1 vote of 300 is a share of about 0.33, which becomes "0 %", exactly what an option with no votes reads.

The data to do better is already in hand. Every entry in listdata carries its own vote count, and the share is computed from it. So this is purely a matter of display, and I do not need anything new from the model or from whoever fills it.

I consider changing the percent itself first, either by rounding or by adding a decimal. Rounding does not help, since 33.4 and 33.3 both round to 33. A decimal separates this example but fails again with larger polls, and it changes a figure that existing screens show. The count is exact at any size, so I put it after the percent in brackets: "33 % (334)" against "33 % (333)". I use a bare number because the word for votes would need a translated string resource, and this should stay within the adapter.

Counts alone still make the reader compare rows, so I also set the leading option's label in bold. Weight is the least intrusive signal available here: it needs no new drawable, no new view in the row layout, and no colour that has to work in every theme. It goes on the option label and not on the percent, because the label is what the reader wants as the answer.

All of this has to be opt-in. A card view already builds this adapter from its poll actions and then hands over the poll model through setPollModel, and it must keep the look it has. I therefore add a boolean that starts as false and a public setter, setShowVoteDetails. I leave the constructor alone, because another parameter would force a choice on every caller. With the flag off, the text helper returns val followed by " %" as now, and no row ever counts as leading.

The setter also asks for a rebind when the value really changes, so a screen can offer this as a toggle on a list that is already up. If nothing is attached yet, the notification reaches nobody and does no harm. Calling the setter with the value it already has does nothing, which avoids a pointless redraw of the rows.

Leading needs an exact definition. An option leads if it has at least one vote, no option has more, and at least one option has fewer. Ties fall out of this naturally: with 2, 2 and 1 votes of 5, the rows read "40 %", "40 %" and "20 %" today; with the details on they read "40 % (2)", "40 % (2)" and "20 % (1)", and the first two labels are bold. The last condition covers the case where everyone is level. With 1, 1 and 1, bolding every row would say nothing, so none is bold, and a poll with a single option has nothing to lead either.

The comparison uses the counts and never val, since comparing truncated percents would bring the original problem back: 334 and 333 would tie at 33. It also does not depend on whether the total counts ballots or individual ticks in a multiple choice poll, which I would otherwise have to find out. I cast the count to float in the comparison, as the share computation already does, so the call is used in a way that is known to compile.

Status and total matter too. An open poll must not reveal who is ahead, so the leading check returns false unless the status equals "Closed", ignoring case, the same test the bind method uses. If the total is empty, the percent cannot be computed and the row falls back to its plain zero text; a bold label next to that would contradict it, so an empty total also means no leader. That emptiness test is now needed in two places, so I move it into a small helper and let showpercentage use it with the same meaning.

Recycling is the part most likely to go wrong. A holder that showed the leader can later be bound to another row, and TextView keeps its typeface between binds. I call the styling step on every bind, right after the label text is set and before the branches on display mode, so one call covers every path. The holder remembers whether it is currently bold and which typeface it had before. If nothing has to change, the step returns without touching the view, so with the option off the layout's own typeface is never overwritten.

For the way back I use the two-argument setTypeface with Typeface.NORMAL and the remembered typeface. With that style the platform keeps the given typeface and also clears the synthetic bold flag it may have set for a font without a bold face. The one-argument form would leave that flag on, and the row would stay bold after recycling.

Secret polls follow the same path as others in the bind method, and I keep it so. A closed secret poll already shows each option's share, and a count per option names no voter. The width of the percent view probably copes with a few extra characters, but this has to be checked in the row layout before a screen turns the option on; likewise, if the label is already bold there, the leader will not stand out.

Tests should pin down a few things. With the option off, 334 of 1000 gives "33 %" and an unchanged typeface. With it on, 334, 333 and 333 give the three texts with counts and only the first label bold; 2, 2 and 1 give two bold labels; 1, 1 and 1 give none. An open poll and an empty total give no bold label whatever the counts are. Finally, binding one holder first to the leader and then to another row must bring back the typeface it started with.

@@ -4,12 +4,15 @@
  * setPollModel before the first bind. onBindViewHolder and both helpers read the poll's display
  * mode, status, choice type, total count and selected labels from that model. A closed poll goes
  * through showpercentage, which computes each option's share and fills the bar. Any other status
- * hides the results, and showUserDataSelected marks the options the user picked.
+ * hides the results, and showUserDataSelected marks the options the user picked. An owner that
+ * calls setShowVoteDetails(true) also gets the vote count next to each percent of a closed poll,
+ * and the leading option in bold.
  */
 package com.cymevo.revamp.dashboard.fragments.adapters;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
      */
     FeedsModel feedsModel;
     Context context;
+    /**
+     * Off unless the owner asks for it; see setShowVoteDetails.
+     */
+    private boolean showVoteDetails = false;
 
     public PollVotedOptionsAdapter(List<PollActions> listdata, Context context) {
         this.listdata = listdata;
@@ -66,6 +73,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
         myHolder.feed_poll_option_text.setText(listdata.get(position).getAction_lable());
+        // Runs on every bind, so a recycled holder loses the bold label of its former row.
+        showLeadingOption(myHolder, isLeadingOption(position));
         // Secret and non-secret polls follow the same path here: results when the status equals
         // Closed (ignoring case), otherwise the user's selection.
         if (feedsModel.getPoll_display().equalsIgnoreCase("Secret")) {
@@ -134,6 +143,82 @@
     }
 
 
+    /**
+     * Turns the detailed results of closed polls on or off. When on, the vote count follows each
+     * percent, as in "33 % (334)", and the label of the leading option is bold. Polls with any
+     * other status look the same either way. A change of the value rebinds the rows.
+     */
+    public void setShowVoteDetails(boolean showVoteDetails) {
+        if (this.showVoteDetails == showVoteDetails) {
+            return;
+        }
+        this.showVoteDetails = showVoteDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when the model carries no total, in which case no share can be computed.
+     */
+    private boolean hasTotalVotes() {
+        return !ACHelper.removeNullFromString(feedsModel.getTotal_vote_count()).equals("");
+    }
+
+    /**
+     * Tells whether the option is to be marked as leading: vote details are on, the poll is closed
+     * with a total, the option has votes, no option has more and at least one has fewer. Tied
+     * leaders all count as leading, but when every option is level none does.
+     */
+    private boolean isLeadingOption(int position) {
+        if (!showVoteDetails || !feedsModel.getPoll_status().equalsIgnoreCase("Closed") || !hasTotalVotes()) {
+            return false;
+        }
+        // The counts are compared, not the percents: 334 and 333 of 1000 are both cut to 33.
+        float votes = (float) listdata.get(position).getVote_count();
+        if (votes <= 0) {
+            return false;
+        }
+        boolean othersBehind = false;
+        for (PollActions option : listdata) {
+            float otherVotes = (float) option.getVote_count();
+            if (otherVotes > votes) {
+                return false;
+            }
+            if (otherVotes < votes) {
+                othersBehind = true;
+            }
+        }
+        return othersBehind;
+    }
+
+    /**
+     * Sets the option label in bold, or brings back the typeface it had before. The view is left
+     * alone when it is already in the wanted state.
+     */
+    private void showLeadingOption(ViewHolder myHolder, boolean leading) {
+        if (myHolder.leading_shown == leading) {
+            return;
+        }
+        TextView optionText = myHolder.feed_poll_option_text;
+        if (leading) {
+            myHolder.option_typeface = optionText.getTypeface();
+            optionText.setTypeface(myHolder.option_typeface, Typeface.BOLD);
+        } else {
+            // The variant with a style also clears the synthetic bold of fonts without a bold face.
+            optionText.setTypeface(myHolder.option_typeface, Typeface.NORMAL);
+        }
+        myHolder.leading_shown = leading;
+    }
+
+    /**
+     * Text for an option's share: "33 %", or "33 % (334)" when vote details are on.
+     */
+    private String resultText(int position, int val) {
+        if (showVoteDetails) {
+            return val + " % (" + listdata.get(position).getVote_count() + ")";
+        }
+        return val + " %";
+    }
+
     public void setPollModel(FeedsModel pollModel) {
         this.feedsModel = pollModel;
     }
@@ -141,13 +226,14 @@
     /**
      * Shows the option's share of total_vote_count as a whole percent and hides the selection
      * icon. The share is cut toward zero, not rounded: 1 vote of 3 gives 33.33, shown as "33 %". A
-     * non-empty total must parse as an int.
+     * non-empty total must parse as an int. With vote details on, the option's vote count follows
+     * the percent; an empty total gives a plain "0 %" in either case.
      */
     public void showpercentage(int position, TextView percentage, ProgressBar vote_progress, ImageView hundredper_image, ImageView imgdetail) {
-        if (!ACHelper.removeNullFromString(feedsModel.getTotal_vote_count()).equals("")) {
+        if (hasTotalVotes()) {
             int val = (int) (((float) listdata.get(position).getVote_count() / (float) Integer.parseInt(feedsModel.getTotal_vote_count())) * 100);
             Drawable customErrorDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_bg_max_progress_drawable, null);
-            percentage.setText(val + " %");
+            percentage.setText(resultText(position, val));
             vote_progress.setMax(100);
             // A full bar is drawn with the max-progress drawable without animation, and the
             // hundred-percent image is shown.
@@ -197,8 +283,8 @@
     }
 
     /**
-     * Its fields are filled by PollVotedOptionsAdapter$ViewHolder_ViewBinding when
-     * ButterKnife.bind runs in the constructor.
+     * Its view fields are filled by PollVotedOptionsAdapter$ViewHolder_ViewBinding when
+     * ButterKnife.bind runs in the constructor. The other two are kept by showLeadingOption.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.percentage)
@@ -211,6 +297,14 @@
         TextView feed_poll_option_text;
         @BindView(R.id.selected_image)
         ImageView selected_image;
+        /**
+         * True while the option label is bold because its row showed a leading option.
+         */
+        boolean leading_shown = false;
+        /**
+         * Typeface of the option label before it was set in bold; only valid while leading_shown.
+         */
+        Typeface option_typeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
